The grid widget can contradict itself when its data changes. The number of cells is a figure set once beside the item list, while each cell reads the live list, so a list that shrinks makes a cell lookup fail and one that grows never shows its new entries. A data-changed notification does nothing to correct this. The widget should show one consistent state of the items between notifications, with the cell count following the list rather than the separately set number. Item changes should appear from the next notification, and a request for a vanished position should give a blank, unclickable cell.

The factory answers the host from two sources that nothing keeps in step. getCount returns the count field exactly as some caller left it, and getViewAt does items.get(position) on whatever the list holds at that moment. The comment on count admits the risk: the number must not exceed items.size(), or the lookup fails. That is a rule about two public fields over time, and this class does nothing to uphold it.

The way the service fills the factory makes the rule easy to break. It sets count from lstItems.size() and then assigns the same lstItems object to items. At that moment the two agree, but the list is shared, not copied, so anything that later adds to or removes from it changes what getViewAt sees while count stays put. Whether such code exists elsewhere still has to be checked, but the factory should not depend on the answer.

Take a list of five items with count at 5. Two items are removed in place and the host is notified. Today onDataSetChanged only logs, getCount still says 5, and getViewAt(3) asks a three-element list for index 3 and throws IndexOutOfBoundsException. With the new behaviour the notification takes a fresh copy, getCount says 3, and the host has positions 0 to 2 to fill.

The opposite case is quieter but just as wrong. If a list of three grows to five, getCount keeps answering 3, so the last two items never get a cell however often the host is notified. After the change the same notification leads to a count of 5 and both new items are served.

The platform already gives the right moment to synchronise: onDataSetChanged is the callback in which a factory is expected to refresh its data before the host queries it again. So I copy the items there and serve everything from the copy until the next call. I also copy in onCreate, so that a factory is usable as soon as it is created and does not depend on a notification arriving first. The caller assigns items before it hands the factory over, so the list is in place by then.

A smaller fix would be to return items.size() from getCount. That removes the stale number but still reads the live list, so the list can change between the count and the lookups that follow it. Clamping count to the list size has the same gap, and it would still hide items after growth. Neither gives the host one state to work through.

Copying only the list would also fall short. The cells read badgeId, iconId and getBadgeIdInt() from the item objects, and those objects would still be shared with the rest of the app. I therefore copy the values a cell shows into a small immutable Cell: the badge text, whether the badge is visible, the icon resource and the text used in the log line. The test for the badge remains greater than zero, so an item whose getBadgeIdInt() is 0 keeps its badge hidden and one with 4 keeps it shown.

The copy is published by replacing a single volatile reference, and the list behind it is never modified afterwards. getViewAt picks that reference up once into a local variable, so its bounds check and its lookup use the same list even if a refresh lands in between. What this does not solve is a caller modifying items on another thread at the very instant of the copy. Closing that gap needs a lock both sides take, which this class cannot impose alone. Taking toArray() first at least keeps the time spent on the shared list short.

One stale case remains even with a consistent copy. The host may have learned a count of 5, the copy may then shrink to 3, and a request for position 4 may still arrive. Throwing for that would be harsh, and returning null from getViewAt leaves the outcome to the host. I return a real view from the same layout with the badge gone and the icon invisible. It carries no fill-in intent, and hidden views take no clicks, so it cannot send a position that no longer exists.

The blank cell brings a subtlety of its own. Collection hosts can reapply RemoteViews to a recycled view of the same layout, so an icon hidden for a blank cell would stay hidden when that view is reused for a real item. The normal path therefore has to set the icon to visible explicitly, just as it already sets the badge's visibility in both directions. For an ordinary cell this should look the same as today, assuming the layout shows the icon by default.

The public fields stay with their names and types, because the service assigns them. count becomes a value that callers may set but that this class does not read, and its comment has to say so, as does the description at the top. A caller that deliberately set count below the list size would now see every item; the service always uses the full size, so it gets the same number as before. The service also assigns null to items before the real list, and a null list with a count of 0 gives an empty grid today, so I treat null as no cells.

There is one timing difference to be aware of. At present, an item altered without a notification could show its new values whenever the host happened to request that cell again, leaving old and new cells side by side. Now the altered values wait for the next onDataSetChanged. Any code that updates items should notify the host anyway, and I would check that the updating code does.

Tests should create a factory with five items, call onCreate and expect a count of 5, then remove two items and expect the count to remain 5 until onDataSetChanged brings it to 3. They should cover growth the same way, altering an item's icon between notifications, a null list, and count set to a number that disagrees with the list. The last case to pin is the blank one: position 4 after shrinking to 3 returns a view without throwing, and a real cell reapplied over that view shows its icon again.

@@ -2,8 +2,10 @@
  * Supplies the RemoteViews for each cell of a collection widget from a list of GridWidgetItem
  * objects. The host calls getCount, then getViewAt for each position. Each view shows the item's
  * badge text and icon, takes its badge background from the current theme setting and carries a
- * fill-in intent that holds the position. The items, count and widgetId fields are read here but
- * never assigned in this class, so the caller has to set them before the host queries the factory.
+ * fill-in intent that holds the position. The items and widgetId fields are read here but never
+ * assigned in this class, so the caller has to set them before onCreate runs. The items are copied
+ * in onCreate and in onDataSetChanged, and the host is served from that copy until the next
+ * onDataSetChanged.
  */
 package app.widget2;
 
@@ -19,6 +21,8 @@
 import com.dorsaza.app.digistatmobile.widget.scm.GridWidgetItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import settings.QuareriaSettings;
@@ -31,11 +35,31 @@
     // Widget items
     public ArrayList     items;
     /**
-     * Returned by getCount as it is, so it must not exceed items.size(), or the list lookup in
-     * getViewAt fails.
+     * Set by callers, but not read here: getCount reports the number of cells copied from items.
      */
     public int           count;
    public int widgetId;
+
+    /**
+     * What the host is served between two onDataSetChanged calls. It is replaced as a whole and
+     * never modified, so a call that has picked it up sees one state of the items.
+     */
+    private volatile List<Cell> cells = Collections.emptyList();
+
+    /** The values that one cell shows, copied out of its GridWidgetItem. */
+    private static final class Cell {
+        final CharSequence badgeText;
+        final boolean      badgeVisible;
+        final int          iconId;
+        final String       label;
+
+        Cell(GridWidgetItem item) {
+            badgeText = item.badgeId;
+            badgeVisible = item.getBadgeIdInt() > 0;
+            iconId = item.iconId;
+            label = item.toString();
+        }
+    }
 
 
 
@@ -44,27 +68,34 @@
    public final void onCreate() {
         Locale locL = Locale.getDefault();
         Log.v("a", String.format(locL, "onCreate: widgetId=%d", widgetId));
+        copyItems();
     }
 
 	@Override
    public final int getCount() {
-        return this.count;
+        return cells.size();
     }
 
 	@Override
    public final RemoteViews getViewAt(final int position) {
-        GridWidgetItem item = (GridWidgetItem) items.get(position);
+        List<Cell> current = cells;
+
+        // The host can still ask for a position that it learned before the items shrank
+        if (position >= current.size())
+            return getBlankView();
+
+        Cell cell = current.get(position);
 
         Locale locL = Locale.getDefault();
-        Log.v("a", String.format(locL, "getViewAt #%d --- %s", position, item));
+        Log.v("a", String.format(locL, "getViewAt #%d --- %s", position, cell.label));
 
         // initialize our view
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.layout_widget_sync_single);
 
-        view.setTextViewText(R.id.bedNo, item.badgeId );
+        view.setTextViewText(R.id.bedNo, cell.badgeText);
 
         // Show badge if > zero
-        if (item.getBadgeIdInt() > 0)
+        if (cell.badgeVisible)
             view.setViewVisibility(R.id.bedNo, View.VISIBLE);
         else
             view.setViewVisibility(R.id.bedNo, View.GONE);
@@ -74,7 +105,9 @@
 
         view.setInt(R.id.bedNo, "setBackgroundResource", res);
 
-        view.setImageViewResource(R.id.scmModuleIconItem, item.iconId);
+        view.setImageViewResource(R.id.scmModuleIconItem, cell.iconId);
+        // The host may reuse a view that was a blank cell, where the icon is hidden
+        view.setViewVisibility(R.id.scmModuleIconItem, View.VISIBLE);
 
         // ------ Create intent (to send on click)
         Bundle extras = new Bundle();
@@ -114,6 +147,36 @@
 	@Override
    public final void onDataSetChanged() {
         Log.i("a", "onDataSetChanged");
+        copyItems();
+    }
+
+    /**
+     * Replaces the served cells with a copy of the current items. A null list gives no cells.
+     */
+    private void copyItems() {
+        ArrayList source = items;
+        if (source == null) {
+            cells = Collections.emptyList();
+            return;
+        }
+
+        // toArray keeps the time spent on the caller's list short
+        Object[] current = source.toArray();
+        List<Cell> copy = new ArrayList<Cell>(current.length);
+        for (Object item : current)
+            copy.add(new Cell((GridWidgetItem) item));
+
+        cells = copy;
+    }
+
+    /**
+     * A cell without badge, icon or click intent, for a position that no longer has an item.
+     */
+    private RemoteViews getBlankView() {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.layout_widget_sync_single);
+        view.setViewVisibility(R.id.bedNo, View.GONE);
+        view.setViewVisibility(R.id.scmModuleIconItem, View.INVISIBLE);
+        return view;
     }
 
 	@Override
